RadarService settles on one radar data source when it is created and keeps it for its whole life. If that source initialises but then stops delivering frames when polled, the service keeps reading it and the screensaver gets no radar data, even though the real sensor or the dummy source could still supply some.

When a polled source returns nothing for a sustained run of reads, about five seconds at the default interval, the service should close it and move to the next source in the existing order. Short gaps must not trigger this. The dummy source stays the last resort.

The choice of source happens once, in the `when` expression in onCreate. It takes the custom source if its initialize() returns true, otherwise the sensor source if its initialize() returns true, and otherwise the dummy source. The result goes into dataSource, and nothing in the polling code looks at that choice again.

The weakness is that initialize() is the only evidence used. It says that a source could be set up, not that it goes on producing data. The loop in startRadarPolling sleeps for pollingDelay, calls pollRadarOneFrame() and repeats forever. pollRadarOneFrame() passes the result of readNextDataFrame() to updateRadarData, whose own comment says that a null frame is only logged. A source that returns null on every read therefore holds its place permanently, while the sources behind it in the order are never tried.

I want the precedence to work at run time as well as at creation. The natural way is to remember which sources have not been tried yet. I keep them in a queue, untriedSources, whose entries are functions that initialise a source and return it, or return null if initialize() returns false. nextDataSource() takes entries from the front until one succeeds, and creates a DummyDataSource when the queue is empty. onCreate uses the same function for its first choice, so the order exists in one place and the dummy source's initialize() is still never called.

I considered initialising every source up front and simply picking another when one fails. That would start the real sensor even when custom data is in use, which the present `when` avoids because it stops at the first success. With the queue, the sensor is initialised only when the service is about to use it.

The next question is when to give up on a source. One null is too strict, because a source may miss a read now and then. I count consecutive nulls and set the limit, MAX_MISSED_FRAMES, to 50. At the default interval of 100 ms that is about five seconds plus the time the reads take. Any frame sets the count back to zero. The limit counts reads rather than time, so a longer configured delay makes the wait proportionally longer. That seems right to me, since a slow poller has also gathered less evidence in the same time.

Take a custom source that initialises and then always returns null, with the default delay. Under the present lines the reads at roughly 100 ms, 200 ms and so on all give null, and this continues until the service is destroyed. Under the new lines the fiftieth null, after about five seconds, ends the loop and requests a switch. If the sensor's initialize() then returns true, dataSource becomes the sensor source. If it returns false, dataSource becomes a new DummyDataSource.

Now take a source that returns 49 nulls and then a frame. missedFrames reaches 49, which is below 50, and the frame resets it to 0. The source stays in use, and 50 further nulls in a row are needed before it is replaced. A hiccup of a second or two at the default interval therefore has no effect on the choice.

The dummy source needs an explicit exception. It is the end of the order, so replacing it would only create another dummy. The loop checks `source !is DummyDataSource` before it asks for a switch, and a dummy source that yields nulls is simply polled on, as it is now.

Threading needs the most care. The loop runs on pollingCoroutineScope, whereas onCreate and onDestroy run on the main thread. If the coroutine replaced dataSource itself, it could race with onDestroy and leave a freshly initialised source that nobody closes. I therefore post the switch to a main-thread Handler. This also means that initialize() still runs on the main thread, as it does today, which is the safer assumption for the sensor source.

The settings observer belongs to the same concern. It is built with `ContentObserver(null)`, so its onChange runs on whichever thread delivers the notification. A settings change already replaces the running loop, and a switch now does so too, so the two could interleave and leave two loops running. Giving the observer the same Handler puts every change of pollingJob that the service makes itself on the main thread. The cost is that a new delay takes effect once the main thread handles the notification.

A switch can also arrive late. A read may be in progress while onDestroy runs, and the coroutine can post its request afterwards. stopPolling() sets pollingJob to null, and switchDataSource returns at once when it finds null there. It also returns when the failed source is no longer the current one, which covers a second request about the same source. stopPolling() clears the Handler's queue as well, so a settings change that was already posted does not restart polling after the observer has been unregistered.

The next source may push frames instead of needing polling, so the switch cannot just restart the loop. I separate the start-up that depends on needsPolling() into startDataSource(), which both onCreate and switchDataSource call. Before that call, stopPolling() unregisters the old observer. Otherwise a later change of the delay could start polling a source that is not meant to be polled. The failed source is closed on pollingCoroutineScope, the scope that performs the reads, so its close() cannot overlap with a last read. For the same reason the loop captures its source once: a read always belongs to the source whose misses are being counted.

Two limits are deliberate. A source that has been given up is not tried again while the service lives, because moving back and forth between two unreliable sources would be worse than staying on the later one. The rule also covers only polled sources. For a source that pushes frames, silence may be normal, for example when nothing is in front of the sensor, and I cannot tell that apart from a failure by counting reads.

An existing test builds the service with Robolectric and calls create(), which keeps working because the service is constructed and started in the same way. New tests should pin down that 50 consecutive nulls lead to close() on the failed source and initialize() on the next one, that 49 nulls followed by a frame do not, and that the dummy source is never replaced. One more should destroy the service while a switch is pending and check that no further source is initialised. Such tests probably need a way to supply fake sources, and they have to idle the main looper, since the switch is posted there.

@@ -3,8 +3,11 @@
  * to the ambient photos provider. CustomDataSource, RadarSensorDataSource and DummyDataSource are
  * tried in that order, and the first whose initialize() returns true is used. A source that needs
  * polling is read in a coroutine loop on one IO thread, with the delay read from a secure setting
- * and read again whenever that setting changes. Other sources push frames through a callback
- * instead. onCreate assigns dataSource, and onDestroy tears it down only if that happened.
+ * and read again whenever that setting changes. If such a source yields no frame for
+ * MAX_MISSED_FRAMES reads in a row, it is closed and the next source in the order takes over;
+ * DummyDataSource comes last and is never replaced. Other sources push frames through a callback
+ * instead and are kept. onCreate assigns dataSource, and onDestroy tears it down only if that
+ * happened.
  */
 package com.amazon.tv.ftvambient.radar
 
@@ -13,7 +16,9 @@
 import android.content.IntentFilter
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import com.amazon.ftv.ambient.ambientphotos.AmbientLibrary
 import com.amazon.ftv.ambient.ambientphotos.provider.PhotosMediaProvider
@@ -29,6 +34,16 @@
 class RadarService : Service() {
 
     private lateinit var dataSource: AbstractRadarDataSource
+    /**
+     * Sources that have not been used yet, in order of precedence. Each entry initializes its
+     * source and returns it, or returns null if initialize() returned false.
+     */
+    private val untriedSources = ArrayDeque<() -> AbstractRadarDataSource?>()
+    /**
+     * Runs source switches and settings changes on the main thread, so they never overlap with
+     * each other or with onCreate and onDestroy.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var pollingJob: Job? = null
     private var recordingReceiver: RadarRecordingReceiver? = null
     /**
@@ -48,6 +63,11 @@
         private const val CUSTOM_DATA_FILEPATH_KEY = "RADAR_DATA_FILEPATH"
         private const val POLLING_DELAY_KEY = "RADAR_POLLING_DELAY"
         private const val DEFAULT_POLLING_INTERVAL_MS = 100L
+        /**
+         * Consecutive reads without a frame after which a polled source is given up: about five
+         * seconds at the default interval.
+         */
+        private const val MAX_MISSED_FRAMES = 50
 
         private const val IS_RECORDING_RECEIVER_ENABLED = false
     }
@@ -67,16 +87,51 @@
         val contentResolver = this.contentResolver
         val customSource = CustomDataSource(CUSTOM_DATA_FILEPATH_KEY, contentResolver)
         val sensorSource = RadarSensorDataSource()
-        val dummySource = DummyDataSource()
-
-        // Custom data takes precedence over the real sensor; the dummy source is the fallback, and
-        // its initialize() is never called.
-        dataSource = when {
-            customSource.initialize() -> customSource
-            sensorSource.initialize() -> sensorSource
-            else -> dummySource
-        }
-
+
+        // Custom data takes precedence over the real sensor; nextDataSource() falls back to the
+        // dummy source when neither is left.
+        untriedSources.add { customSource.takeIf { it.initialize() } }
+        untriedSources.add { sensorSource.takeIf { it.initialize() } }
+
+        dataSource = nextDataSource()
+        startDataSource()
+    }
+
+    /**
+     * Returns the first untried source that initializes, or the dummy source if there is none. The
+     * initialize() of the dummy source is never called.
+     */
+    private fun nextDataSource(): AbstractRadarDataSource {
+        while (untriedSources.isNotEmpty()) {
+            val initializeSource = untriedSources.removeFirst()
+            initializeSource()?.let { return it }
+        }
+        return DummyDataSource()
+    }
+
+    /**
+     * Closes a polled source that stopped yielding frames and starts the next one. Must run on the
+     * main thread.
+     */
+    private fun switchDataSource(failedSource: AbstractRadarDataSource) {
+        // pollingJob is null once onDestroy has run, so a late request starts nothing. A repeated
+        // request for a source that was already replaced is ignored too.
+        if (pollingJob == null || failedSource !== dataSource) {
+            return
+        }
+        Timber.w("Giving up radar data source without frames: ${failedSource.javaClass.name}")
+        stopPolling()
+        // Closing on the polling scope keeps close() from overlapping with a last read.
+        pollingCoroutineScope.launch { failedSource.close() }
+
+        dataSource = nextDataSource()
+        startDataSource()
+    }
+
+    /**
+     * Starts polling dataSource if it needs that, and otherwise registers the frame callback.
+     */
+    private fun startDataSource() {
         Timber.d("Using radar data source: ${dataSource.javaClass.name}")
 
         if (dataSource.needsPolling()) {
@@ -89,7 +144,7 @@
             contentResolver.registerContentObserver(
                 Settings.Secure.getUriFor(POLLING_DELAY_KEY),
                 false,
-                object : ContentObserver(null) {
+                object : ContentObserver(mainHandler) {
                     override fun onChange(selfChange: Boolean, uri: Uri?) {
                         pollingDelay = Settings.Secure.getLong(
                             contentResolver, POLLING_DELAY_KEY, DEFAULT_POLLING_INTERVAL_MS
@@ -115,19 +170,39 @@
         // Cancelling first keeps a single loop running; without it each settings change would add
         // another concurrent poller.
         pollingJob?.cancel()
+        // The loop keeps to one source, so the misses it counts all belong to that source.
+        val source = dataSource
         pollingJob = pollingCoroutineScope.launch {
+            var missedFrames = 0
             while (true) {
                 // The delay comes before the read, so the first frame arrives one interval after
                 // polling starts.
                 delay(pollingDelay)
-                pollRadarOneFrame()
-            }
-        }
-    }
-
-    private fun pollRadarOneFrame() {
-        val safeRadarJson = dataSource.readNextDataFrame()
+                missedFrames = if (pollRadarOneFrame(source)) 0 else missedFrames + 1
+                // Nothing comes after the dummy source, so it is polled on regardless.
+                if (missedFrames >= MAX_MISSED_FRAMES && source !is DummyDataSource) {
+                    mainHandler.post { switchDataSource(source) }
+                    break
+                }
+            }
+        }
+    }
+
+    private fun stopPolling() {
+        // The observer is removed and its pending notifications are dropped before the job is
+        // cancelled, so a later settings change does not launch a new polling loop.
+        pollingDelayObserver?.let { contentResolver.unregisterContentObserver(it) }
+        pollingDelayObserver = null
+        mainHandler.removeCallbacksAndMessages(null)
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /** Reads and forwards one frame; returns false if the source had none. */
+    private fun pollRadarOneFrame(source: AbstractRadarDataSource): Boolean {
+        val safeRadarJson = source.readNextDataFrame()
         updateRadarData(safeRadarJson)
+        return safeRadarJson != null
     }
 
     /**
@@ -159,12 +234,7 @@
     override fun onDestroy() {
         if (::dataSource.isInitialized) {
             Timber.d("Destroy radar data source: ${dataSource.javaClass.name}")
-            // The observer is removed before the job is cancelled, so a later settings change does
-            // not launch a new polling loop.
-            pollingDelayObserver?.let { contentResolver.unregisterContentObserver(it) }
-            pollingDelayObserver = null
-            pollingJob?.cancel()
-            pollingJob = null
+            stopPolling()
             // The single-thread scope runs close only after any read in progress has finished.
             pollingCoroutineScope.launch { dataSource.close() }
 
